A recording does not end properly when its encoder or muxer breaks. If a codec fails on every poll, the drainer thread polls and logs forever, the track never ends, and a track waiting for the muxer to start can wait endlessly. If the muxer cannot be stopped, it is not released, yet the preview still opens on an unplayable file. Brief codec errors should still be tolerated, but a lasting failure should end that track so the recording can close. The muxer should always be released, and an unplayable file deleted without a preview. Healthy recordings should behave as before.

Apart from an uncaught exception, the polling loop has one way out that ends the thread, which is a buffer carrying the end-of-stream flag. When dequeueOutputBuffer throws IllegalStateException, the catch block logs the message and sets the index to INFO_TRY_AGAIN_LATER, so the loop simply asks again. That is right for a passing hiccup. It is wrong for a codec that has entered an error state, because such a codec never produces the end-of-stream buffer that the loop is waiting for.

The endless case is also a busy one. A healthy poll waits up to 20000 microseconds inside the codec, but a call that throws comes back at once. So a broken codec turns the loop into a tight spin that writes an error line on every turn. Since finish() is never reached, the track is never marked done, and the muxer is closed only when every track is done. One dead codec therefore keeps the whole recording open.

The second weakness sits at the other end, where the muxer is closed. Stop and release share a single try block, so if stop throws, release is skipped and the muxer keeps its resources. The exception is printed and then forgotten: the code goes on to the activity handling as though the file were complete. MediaMuxer.stop throws when the muxer was never started, and it can also fail when no samples have been written, so this is not an exotic path. An output file whose muxer did not stop properly is generally not playable.

These belong together, because fixing only the first makes the second more frequent. Once a dead codec ends its track, the last track to finish may well reach the closing code with a muxer that never started. If I leave the closing code alone, I trade an endless loop for a preview of a broken file. The goal is that a failed recording ends, and ends cleanly.

For the codec side I want a limit on consecutive failures, not on failures in total. A long recording with a stray error now and then should not be cut off because the errors add up. So the count goes back to zero whenever the dequeue call returns normally, whatever it returns, including a plain timeout or a format change. Fifty failures in a row is my threshold, with a 20 millisecond pause after each failed attempt except the last, which matches the time a normal timeout takes. That gives a codec close to a second to recover, and it also removes the spin.

I considered looking at the exception itself, since newer platform versions have a codec exception that says whether an error is transient. The file still uses getOutputBuffers, the older buffer-array style, so it probably has to run on platform versions without that class. Counting works everywhere and needs nothing new. Ending the track on the very first exception would be simpler still, but it would drop the tolerance that the present catch block clearly intends.

When the limit is reached, I call finish() and leave the inner loop, just as the end-of-stream branch does. The finish() method already tries each codec step separately, so a flush or stop that fails on a broken codec still lets release and the bookkeeping happen. No second shutdown path is needed. The outer loop then sees stopped and the thread ends.

There is a knock-on effect in the format-change branch. A track that has its format waits in steps of 100 milliseconds until the muxer is started or stopped. If the other track's codec dies before it delivers a format, nobody starts the muxer and that wait has no end of its own. I add a third reason to stop waiting: some track has already reached state 3. The state is set under the muxer lock, and this check runs under the same lock, so the waiting thread sees the change at its next step at the latest. It then takes the existing route, logs that the muxer is not started, and returns to polling until its own end of stream.

That check relies on every track being in muxer.tracks before it gets its format. Probably it is, since the closing code takes that same collection to mean all tracks, but it still has to be checked in the muxer. If tracks only joined at the format change, a codec that died earlier would not be found there, and the wait would go on as it does today.

For the closing side I give stop and release a try block each and remember whether stop returned normally. I use that result instead of the started flag because it covers both failures: a muxer that never started and one that started but cannot write its file. When stop fails, I delete the output file and return before the activity handling. The deletion does not depend on an activity being present, as a broken file is of no use to anyone. The path could conceivably be null, since File would throw on that, so I test it first. Clearing started stays where it is relative to the closing.

Take a two-track recording where the audio codec throws on every poll from the start, and the video runs for three seconds. Under the present lines the audio thread never leaves its loop, and the video thread waits for a start that does not come. Under the new lines the audio track ends on its fiftieth failure, after 49 pauses or roughly 980 milliseconds. The video track stops waiting and drains to its end of stream. It then finishes last, stop throws, release is still called, and the file is deleted with no preview.

Take next a codec that fails 49 times and then returns a buffer. Today that buffer is handled after a burst of error lines, and under the new lines it is handled as well, with the count back at zero. A codec that dies midway, after the muxer has started, is different: the samples already written stay in the file, and if stop succeeds the recording follows the usual rule, deleted if shorter than one second and otherwise previewed. I think that is the right outcome, because what was captured is still worth keeping.

Two things outside this class deserve a look. AacEncoder and VideoEncoder each run a drainer on a thread of its own, and whatever feeds the codec may still touch it after the drainer has released it. A codec in an error state probably rejects those calls already, so I do not expect a new kind of failure, but it has to be confirmed. Likewise, nothing else should stop the media muxer before the last track finishes, or a good file would look like a failed one.

Tests should pin down the limits. With a codec that always throws, the thread ends after exactly fifty dequeue calls and the track is in state 3. With 49 failures, one success and another 49 failures, it is still running. With a stop that throws, release is called once, the file is gone and no activity is started. With a stop that succeeds on a recording of a second or more, the preview still opens. An interrupt during the pause should stay set on the thread, which is why I restore it; the remaining retries then go by without pausing, and the count still bounds them.

@@ -1,10 +1,11 @@
 /*
  * Drains one EncoderTrack's codec on its own thread and writes the encoded samples to the shared
  * Muxer. run() loops on dequeueOutputBuffer. A format change registers the track with the muxer
- * and waits until all tracks are ready, data buffers are written and released, and an
- * end-of-stream buffer triggers finish(). finish() shuts down the codec and marks the track done.
- * When every track is done, it closes the muxer, then either deletes a recording shorter than one
- * second or opens the camera preview activity for it.
+ * and waits until all tracks are ready or one of them has already ended, data buffers are written
+ * and released, and an end-of-stream buffer or a codec that keeps failing triggers finish().
+ * finish() shuts down the codec and marks the track done. When every track is done, it closes the
+ * muxer, then either deletes a recording that is unplayable or shorter than one second or opens
+ * the camera preview activity for it.
  */
 package media;
 
@@ -19,6 +20,19 @@
 import java.util.Iterator;
 
 public final class OutputDrainer implements Runnable {
+    /**
+     * Dequeue failures in a row after which the codec counts as broken and the track ends.
+     */
+    private static final int MAX_DEQUEUE_FAILURES = 50;
+    /**
+     * Pause after a failed dequeue, as long as the timeout of a normal one.
+     */
+    private static final long DEQUEUE_RETRY_DELAY_MS = 20L;
+
+    /**
+     * Dequeue failures since the last call that returned normally.
+     */
+    private int dequeueFailures;
     public MediaCodec.BufferInfo bufferInfo;
     public ByteBuffer[] outputBuffers;
     /**
@@ -35,8 +49,44 @@
     }
 
     /**
-     * Runs on the drainer thread after end of stream. Each codec step is tried separately, so a
-     * failing flush or stop still lets release and the muxer bookkeeping happen.
+     * Closes the muxer. Stop and release are tried separately, so a failing stop does not keep the
+     * muxer from being released.
+     *
+     * @return true if stop succeeded; otherwise the output file is not playable
+     */
+    private static boolean closeMuxer(Muxer muxer) {
+        boolean stopSucceeded = false;
+        try {
+            muxer.mediaMuxer.stop();
+            stopSucceeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            muxer.mediaMuxer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stopSucceeded;
+    }
+
+    /**
+     * Tells whether any track has already ended. The caller holds the muxer lock.
+     */
+    private static boolean hasFinishedTrack(Muxer muxer) {
+        Iterator<EncoderTrack> it = muxer.tracks.iterator();
+        while (it.hasNext()) {
+            if (it.next().state == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the drainer thread after end of stream or once the codec keeps failing. Each codec
+     * step is tried separately, so a failing flush or stop still lets release and the muxer
+     * bookkeeping happen.
      */
     public final void finish() {
         EncoderTrack track = this.track;
@@ -71,14 +121,16 @@
             Iterator<EncoderTrack> it = muxer.tracks.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    try {
-                        muxer.mediaMuxer.stop();
-                        muxer.mediaMuxer.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean playable = closeMuxer(muxer);
                     // Cleared so that isStarted() reports false after the muxer is closed.
                     muxer.started = false;
+                    if (!playable) {
+                        // Nothing can play this file, so it is removed and no preview opens.
+                        if (muxer.outputPath != null) {
+                            new File(muxer.outputPath).delete();
+                        }
+                        return;
+                    }
                     CameraActivity cameraActivity = muxer.activity;
                     if (cameraActivity != null) {
                         String videoPath = muxer.outputPath;
@@ -119,16 +171,31 @@
         this.outputBuffers = this.track.codec.getOutputBuffers();
         this.bufferInfo = new MediaCodec.BufferInfo();
         while (!this.stopped) {
-            // The inner loop keeps polling until one data buffer is handled or the muxer fails to
-            // start; only then is stopped checked again.
+            // The inner loop keeps polling until one data buffer is handled, the muxer fails to
+            // start or the codec is given up; only then is stopped checked again.
             while (true) {
                 int index;
                 try {
                     // Waits up to 20000 µs. A codec in a bad state is logged and treated as a
-                    // timeout, so polling continues.
+                    // timeout, so polling continues until it has failed too often in a row.
                     index = this.track.codec.dequeueOutputBuffer(this.bufferInfo, 20000L);
+                    this.dequeueFailures = 0;
                 } catch (IllegalStateException e) {
                     this.track.log.error("dequeue output buffer error:" + e.getMessage());
+                    this.dequeueFailures++;
+                    if (this.dequeueFailures >= MAX_DEQUEUE_FAILURES) {
+                        // A broken codec never delivers its end of stream, so the track ends here
+                        // and no longer keeps the muxer open.
+                        this.track.log.error("codec keeps failing, track ends");
+                        finish();
+                        break;
+                    }
+                    try {
+                        // The failed call did not wait, so the pause keeps the loop from spinning.
+                        Thread.sleep(DEQUEUE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ignored) {
+                        Thread.currentThread().interrupt();
+                    }
                     index = MediaCodec.INFO_TRY_AGAIN_LATER;
                 }
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -149,11 +216,13 @@
                     EncoderTrack readyTrack = this.track;
                     // Registers the track and tries to start the muxer. If other tracks still lack
                     // formats, it waits in 100 ms steps until another track starts the muxer or it
-                    // is stopped.
+                    // is stopped. A track that has already ended will not supply a format any more,
+                    // so the wait is given up then too.
                     readyTrack.muxer.startIfReady(readyTrack);
                     if (!this.track.muxer.isStarted()) {
                         synchronized (this.track.muxer) {
-                            while (!this.track.muxer.isStarted() && !this.track.muxer.isStopped()) {
+                            while (!this.track.muxer.isStarted() && !this.track.muxer.isStopped()
+                                    && !hasFinishedTrack(this.track.muxer)) {
                                 try {
                                     this.track.muxer.wait(100L);
                                 } catch (InterruptedException ignored) {
